The PCA helper can only build a subspace when the caller already knows how many components to keep. It computes the full set of singular values and then throws them away, so a caller cannot see how much of the samples' spread the kept components cover. The caller also cannot let that coverage decide the subspace size. I want two things. First, a way to build the basis from a target share of the variance, for example 90%. Second, afterwards, access to the singular values, the per-component variance share and the number of components kept. Today's fixed-count path must behave exactly as before.

Today computeBasis(int) checks its argument and writes it to numComponents. It then accumulates column sums into mean and divides by the row count. It subtracts the mean from every entry of A, wraps the mean in meanV, and runs a SingularValueDecomposition on the centered matrix. V becomes the first numComponents columns of svd.getV(), and A is set to null. The decomposition object is a local, so once the method returns, the singular values it computed are gone. The only trace of the decomposition is V.

That causes two gaps. A caller that wants the subspace to cover a given share of the variance has to guess a dimension. In the k-subspace clustering code the dimension is a fixed dim per topic, and topics with very different spread all get the same subspace size. Even a caller content with a fixed count cannot check afterwards how much variance that count captured, because nothing is kept. Both gaps come from the same lost array of singular values, so I treat them as one feature.

One option is an extra boolean or a sentinel value for the int argument of computeBasis. That would overload the meaning of an argument KSubspace2 and the subclass already pass as a plain count. I prefer a separate public method, computeBasisForVariance(double). It takes a fraction in (0, 1] and picks the count itself. I deliberately avoid a computeBasis(double) overload. A call like computeBasis(10) would still bind to the int version, but a literal such as 0.9 next to it reads too much like a count, and a mistaken int-to-double widening would be easy to miss.

Both entry points need the same centering and decomposition. They differ only in how the component count is chosen. So I split the body of computeBasis(int) at the point where it stores numComponents. Everything from the mean loop through the decomposition becomes a private centerAndDecompose(). That method also records svd.getSingularValues() in a new field, nulls A as before, and returns the decomposition. Cutting V down to the chosen number of columns and storing numComponents moves into a private keepComponents(svd, k). computeBasis(int) keeps all three of its existing checks, in the same order and with the same messages, and then calls keepComponents(centerAndDecompose(), numComponents). For a valid call the mean, the centered data, meanV, the SVD and the V sub-matrix are computed exactly as now. The inclusive-bounds comment moves along with the getSubMatrix call it describes.

The one observable ordering difference is small. numComponents is now set after the decomposition instead of before the mean loop. If the SVD itself threw, numComponents would stay -1 rather than hold the requested count. I think that is more honest, since no basis exists in that case.

computeBasisForVariance validates the fraction with a negated range test, !(fraction > 0 && fraction <= 1). That also rejects NaN, which a plain pair of comparisons would let through. It then repeats the "Not all the data has been added" check with the same message computeBasis uses. It does not need the column or sample-count checks. The chosen count can never exceed the length of the singular value array, and with this library's SVD that length is probably min(rows, columns). After the decomposition it sums the squared singular values into a total. It then walks from the largest value down, accumulating squares and incrementing k, and stops once the accumulated sum reaches varianceFraction times the total.

Squared singular values of centered data are proportional to the variance along each direction. The constant factor cancels in the ratio, so no division by the sample count is needed.

Here is an example. With singular values 4, 2 and 1 the squares are 16, 4 and 1, giving a total of 21. At a fraction of 0.9 the threshold is 18.9. After one component the sum is 16, which falls short. After two it is 20, so k is 2 and V gets two columns. At 0.75 the threshold is 15.75, and the first component alone reaches it, so k is 1. The fixed-count path on the same data with computeBasis(2) produces the same V as the 0.9 case, and it also yields exactly the same V as it does today.

The loop form handles the edge cases without special code. It always adds at least one component before testing. If every sample is identical, the total is 0 and the threshold is 0, so the first test passes and k is 1. A fraction of exactly 1 might never be reached because of rounding in the sums. In that case the loop simply stops at the array length and keeps every component. k therefore always lies between 1 and the number of singular values, and getSubMatrix never sees an empty or out-of-range column range.

For inspection I add three getters. getNumComponents returns the field as it stands. It is -1 after setup until a basis is computed, matching the existing comment in setup. getSingularValues returns a clone of the stored array, so callers cannot corrupt it, and it throws IllegalStateException when no basis has been computed since the last setup. getExplainedVarianceRatio divides each squared singular value by the total and returns zeros when the total is 0, so a degenerate sample set never turns into NaN. Both array getters report every singular value, not just the kept ones. That lets a caller see what was dropped, and the javadoc says so. The subclass inherits all of this. I should still check that it does not already declare a method with one of these names and a conflicting return type.

setup now also resets the stored singular values to null, next to the existing reset of numComponents. That way a fresh setup cannot expose the previous basis's values. The setup javadoc currently says computeBasis accumulates the column sums into mean. That becomes inaccurate once both methods do it through the shared helper, so I reword it to speak of computing a basis. The computeBasis javadoc gets a sentence saying the singular values are recorded. The class comment names the variance-driven alternative and notes that the singular values remain available after the sample matrix is released. The call-order sentence now allows either method as the computing step.

Callers are unaffected. KSubspace2 calls setup, addSample(RealVector), computeBasis(dim) and getDists2, and all of them keep their signatures and results. The subclass calls computeBasis(numComponents) and getDists2 through an Array2DRowRealMatrix, and it gets the same V and the same distances. getDists2 is untouched, and it works unchanged with a V chosen by variance because it only depends on V's column count through the multiplication.

A test should pin several things down. computeBasis(k) yields the same V as before. The variance method picks 2 and 1 components for the 4, 2, 1 spectrum at 0.9 and 0.75. Identical samples give one component and all-zero ratios. A fraction of 1 keeps every component. Fractions of 0, above 1 and NaN are rejected. The singular value getter throws before any basis is computed and after a fresh setup. The explained ratios sum to 1 whenever the samples vary. For the three-component spectrum above that sum is 16/21 + 4/21 + 1/21.

@@ -3,8 +3,11 @@
  * those rows on their mean, runs a singular value decomposition and keeps the leading right
  * singular vectors as the columns of V. getDists2 then measures rows of any matrix with the same
  * column count against V. The call order is setup, exactly numSamples addSample calls,
- * computeBasis, then getDists2. computeBasis releases the sample matrix, so new samples need
- * another setup. fastSVD is a separate randomized approximation built from a sample of rows.
+ * computeBasis or computeBasisForVariance, then getDists2. computeBasis keeps a fixed number of
+ * components; computeBasisForVariance keeps as many as are needed to cover a share of the
+ * samples' variance. Both release the sample matrix, so new samples need another setup, but the
+ * singular values stay available through getSingularValues and getExplainedVarianceRatio.
+ * fastSVD is a separate randomized approximation built from a sample of rows.
  */
 package com.solrevex.kobra.subspace;
 
@@ -35,17 +38,23 @@
 	private int sampleIndex;
 	double [] mean;
 	RealVector meanV;
+	/**
+	 * All singular values of the centered samples from the last basis computation, largest first,
+	 * or null after setup until a basis is computed.
+	 */
+	private double[] singularValues;
 
 	private double[] dists;
 
 	/**
-	 * mean must start at zero, because computeBasis accumulates the column sums into it.
+	 * mean must start at zero, because computing a basis accumulates the column sums into it.
 	 */
 	public void setup(int numSamples, int sampleSize) {
 		mean = new double[sampleSize];
 		this.A = new OpenMapRealMatrix(numSamples, sampleSize);
 		this.sampleIndex = 0;		
 		this.numComponents = -1; // == no components calculated yet
+		this.singularValues = null;
 	}
 	public void addSample(double [] sampleData) {
 		if (this.A.getColumnDimension() != sampleData.length) {
@@ -75,7 +84,7 @@
 
 	/**
 	 * Rejects more components than columns or than samples, and refuses to run until every row set
-	 * up in setup has been added.
+	 * up in setup has been added. All singular values are recorded, not only the kept ones.
 	 */
 	public void computeBasis(int numComponents) {
 		if (numComponents > this.A.getColumnDimension()) {
@@ -88,7 +97,50 @@
 			throw new IllegalArgumentException("More data needed to compute the desired number of components");
 		}
 
-		this.numComponents = numComponents;
+		keepComponents(centerAndDecompose(), numComponents);
+	}
+
+	/**
+	 * Keeps the fewest leading components whose squared singular values add up to at least
+	 * varianceFraction of the total, so the subspace size follows the data instead of being fixed
+	 * in advance. Example: singular values 4, 2, 1 give squares 16, 4, 1 (total 21); 0.9 keeps two
+	 * components, 0.75 keeps one. A fraction of 1 keeps every component, and samples without any
+	 * spread keep a single component.
+	 */
+	public void computeBasisForVariance(double varianceFraction) {
+		if (!(varianceFraction > 0 && varianceFraction <= 1)) {
+			throw new IllegalArgumentException("The variance fraction must be above 0 and at most 1");
+		}
+		if (this.sampleIndex != this.A.getRowDimension()) {
+			throw new IllegalArgumentException("Not all the data has been added");
+		}
+
+		SingularValueDecomposition svd = centerAndDecompose();
+
+		double total = 0;
+		for (int i = 0; i < singularValues.length; i++) {
+			total += singularValues[i] * singularValues[i];
+		}
+
+		// at least one component; stops at the last one if rounding keeps the sum short of the target
+		int k = 0;
+		double kept = 0;
+		while (k < singularValues.length) {
+			kept += singularValues[k] * singularValues[k];
+			k++;
+			if (kept >= varianceFraction * total) {
+				break;
+			}
+		}
+
+		keepComponents(svd, k);
+	}
+
+	/**
+	 * Centers the samples on their mean, decomposes them and records the singular values. Releases
+	 * the samples afterwards.
+	 */
+	private SingularValueDecomposition centerAndDecompose() {
 
 
 		// mean
@@ -116,18 +168,25 @@
 		long start = System.currentTimeMillis();	
 
 
-		// keep the first numComponents right singular vectors as columns
 		SingularValueDecomposition svd  =  new SingularValueDecomposition(A);
+		singularValues = svd.getSingularValues();
+
+
+		start = System.currentTimeMillis();
+
+		// Releases the samples; any addSample after this needs a new setup.
+		A = null;
+		return svd;
+	}
+
+	/**
+	 * Keeps the first numComponents right singular vectors as columns of V.
+	 */
+	private void keepComponents(SingularValueDecomposition svd, int numComponents) {
+		this.numComponents = numComponents;
 		V = svd.getV();
 		// Bounds are inclusive: numComponents=10 keeps columns 0 through 9 and all rows.
 		V = V.getSubMatrix(0,V.getRowDimension()-1,  0, numComponents-1);
-
-
-		start = System.currentTimeMillis();
-
-		// Releases the samples; any addSample after this needs a new setup.
-		A = null;
-
 	}
 
 	/**
@@ -197,6 +256,45 @@
 	}
 
 	/**
+	 * Number of columns kept in V, or -1 after setup until a basis is computed.
+	 */
+	public int getNumComponents() {
+		return numComponents;
+	}
+
+	/**
+	 * All singular values of the centered samples, largest first, including those of components
+	 * that were not kept.
+	 */
+	public double[] getSingularValues() {
+		if (singularValues == null) {
+			throw new IllegalStateException("No basis computed yet");
+		}
+		return singularValues.clone();
+	}
+
+	/**
+	 * Share of the total variance carried by each component, in the order of getSingularValues.
+	 * The shares sum to 1, or are all 0 when the samples have no spread.
+	 */
+	public double[] getExplainedVarianceRatio() {
+		if (singularValues == null) {
+			throw new IllegalStateException("No basis computed yet");
+		}
+		double total = 0;
+		for (int i = 0; i < singularValues.length; i++) {
+			total += singularValues[i] * singularValues[i];
+		}
+		double[] ratios = new double[singularValues.length];
+		if (total > 0) {
+			for (int i = 0; i < singularValues.length; i++) {
+				ratios[i] = singularValues[i] * singularValues[i] / total;
+			}
+		}
+		return ratios;
+	}
+
+	/**
 	 * One value per attribute, in the attributes' iteration order, matching how
 	 * addSample(double[]) fills a row.
 	 */
